When a cartridge's ROM is missing, its tooltip shows only a red warning. The player cannot tell which ROM file to look for: the hash appears only in advanced view, and even there it is cut to 12 characters. Please show the complete hash, labelled as SHA-1, directly under the warning in every view, broken up so it is readable and does not stretch the tooltip. Cartridges whose ROM is present should look as they do now, and the short advanced line should stay. Advanced view should also stop failing on a stored hash shorter than 12 characters.

The tooltip asks `romMissing` whether the bytes for `contents.romSha1()` are absent and, if so, adds one red translated line. That line says something is wrong but not which ROM would put it right. The cartridge knows the answer, because the hash it carries is the ROM's identity. The player is simply never given it in a usable form.

The only place the hash surfaces is the block under `flag.isAdvanced()`, which prints "ROM " followed by `substring(0, 12)`. That is a reasonable fingerprint for telling two cartridges apart, but it falls short for someone comparing a file's SHA-1 against a cartridge, since 28 of the 40 characters are dropped. It also depends on a display setting that a player with a broken cartridge has no particular reason to turn on.

So the full hash belongs in the missing branch, right after the warning. Showing it on every cartridge would be simpler, but it would clutter tooltips for ROMs that work fine, where nobody needs forty hex digits. Lengthening the advanced line instead would leave the ordinary view as unhelpful as it is today. Tying the hash to the warning puts it in front of the player exactly when it is useful, and since the default predicate returns false, nothing extra appears until `romMissing` is replaced. The client does replace it with its own availability check, so the new text shows up there without any further wiring.

A raw forty-character string is hard to compare by eye and makes a wide tooltip. I split it into groups of four with twenty characters to a line, which gives a SHA-1 two lines of equal width. A plain "SHA-1" heading goes above them so the digits are not a mystery. I write that heading as a literal, as the existing "ROM " prefix is, because it is the name of an algorithm and needs no translation; a new translation key would also need a matching language entry to avoid showing up raw.

Take a cartridge whose hash is "ab" repeated twenty times, with the predicate reporting it missing. At present the normal view gives the warning and no hash at all, and advanced view adds "ROM abababababab". With the new code both views show the warning, then "SHA-1", then "abab abab abab abab abab" twice. Advanced view still follows that with "ROM abababababab". If the same ROM is present, the predicate returns false and the result is what it is now: no heading, no grouped lines, and the short line in advanced view only.

Keeping the short line next to the full hash repeats twelve characters in one case, a missing ROM in advanced view. I considered suppressing it there, but then the advanced line would come and go depending on whether the bytes are around, and anyone who recognises cartridges by that short form would lose it at an odd moment. The repetition costs one dark gray line in a view meant for detail, so I leave it alone.

The `substring(0, 12)` call has a flaw of its own, which the comment beside it admits: a shorter hash throws `StringIndexOutOfBoundsException`. Given "abc123", advanced view fails today while the normal view is fine. Since I am now displaying the same value in a second place, both should accept whatever length is stored. Capping the end index at the string's length makes the short line read "ROM abc123", and the grouped form comes out as the single line "abc1 23". Whether such a hash can actually reach an item depends on how the contents are validated, which I have not checked, but a tooltip is a poor place to enforce it. For a normal forty-character hash the capped version returns the same twelve characters as before. The comment has to change too, because its length requirement no longer holds.

I keep the splitting apart from the tooltip calls, as a function from a string to a list of lines, and leave it package-private so a test can reach it without building a stack or swapping the predicate. The line and group sizes become named constants alongside the short length, so the layout is not buried in the loop. Every hash character is kept in its stored order and case; only spaces and line breaks are introduced.

Tests should pin the forty-character split into two lines, a length that does not fill its last group, and a hash under twelve characters in advanced view. At the tooltip level, one missing cartridge should show the heading and both lines directly after the warning with advanced view off, and one present cartridge should show none of them. There is already a tooltip test that uses a cartridge titled "Lost" with a hash of forty "e" characters. If it compares the entire list of lines rather than looking for particular ones, its expectation probably has to grow by three, and that still has to be checked.

@@ -2,10 +2,12 @@
  * An item whose identity comes entirely from its CARTRIDGE component, with an empty cartridge when
  * the component is absent. shape maps the stored system to shell art, and create builds a burned
  * stack through GameMedia. The tooltip shows the system, a red warning when the replaceable
- * romMissing predicate reports the ROM bytes are absent, and, in advanced view, a shortened hash.
+ * romMissing predicate reports the ROM bytes are absent, with the full hash under that warning,
+ * and, in advanced view, a shortened hash.
  */
 package com.torrivio.cartridge.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -21,6 +23,13 @@
 public class CartridgeItem extends Item {
     /** Whether a ROM hash has no bytes available locally; false unless replaced. */
     public static Predicate<String> romMissing = sha -> false;
+
+    /** How many leading characters of a ROM hash the advanced view shows. */
+    private static final int SHORT_HASH = 12;
+
+    /** Characters per group, and per tooltip line, when a ROM hash is spelled out in full. */
+    private static final int HASH_GROUP = 4;
+    private static final int HASH_LINE = 20;
 
     /** The cartridge shell art per system. Other systems keep the generic shell. */
     public static final Map<String, String> SHAPES = Map.of(
@@ -74,14 +83,45 @@
         // replaced.
         if (romMissing.test(contents.romSha1())) {
             tooltip.accept(Component.translatable("cartridge_mod.cartridge.missing").withStyle(ChatFormatting.RED));
+            // Finding the right ROM file takes the whole hash, so it does not wait for advanced
+            // view here.
+            appendFullHash(contents.romSha1(), tooltip);
         }
         if (flag.isAdvanced()) {
-            // Only the first 12 characters of the hash are shown, so the hash must be at least 12
-            // characters long; a 40-character SHA-1 shows its leading 12.
-            tooltip.accept(Component.literal("ROM " + contents.romSha1().substring(0, 12))
+            // A 40-character SHA-1 shows its leading 12 characters; a hash shorter than that is
+            // shown whole.
+            tooltip.accept(Component.literal("ROM " + shortHash(contents.romSha1()))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         ItemHelp.append(stack, tooltip);
     }
 
+    /** Adds a heading and the complete hash, for matching a cartridge to a ROM file. */
+    private static void appendFullHash(String romSha1, Consumer<Component> tooltip) {
+        tooltip.accept(Component.literal("SHA-1").withStyle(ChatFormatting.GRAY));
+        for (String line : hashLines(romSha1)) {
+            tooltip.accept(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private static String shortHash(String romSha1) {
+        return romSha1.substring(0, Math.min(SHORT_HASH, romSha1.length()));
+    }
+
+    /** The whole hash as tooltip lines of spaced groups; the last line and group may be shorter. */
+    static List<String> hashLines(String romSha1) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < romSha1.length(); start += HASH_LINE) {
+            int end = Math.min(start + HASH_LINE, romSha1.length());
+            var line = new StringBuilder();
+            for (int group = start; group < end; group += HASH_GROUP) {
+                if (group > start) {
+                    line.append(' ');
+                }
+                line.append(romSha1, group, Math.min(group + HASH_GROUP, end));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
